The two-button tip dialog always shows the button labels that come from its layout, whatever the dialog is asking. Callers use it for prompts such as accepting a work order, where "OK/Cancel"-style generic labels read poorly and a more specific wording ("Accept", "Later", and so on) would be clearer. Callers should be able to give their own labels for the confirm and cancel buttons, when the dialog is built and also afterwards. Existing callers that pass only a title, body and callback must look and behave exactly as they do today.

Today the constructor takes a title, a body text and a CallbackTwo, stores them, and calls init. init inflates the layout, sets the window to centred and full width with a transparent background, fills tv_message_title and tv_message_content, finds btn_ok and btn_cancel, and attaches the click listener. Nothing ever calls setText on the buttons, so their labels are whatever the layout defines. A caller who wants different wording has no way to get it short of reaching into the dialog's package-private fields after construction, which is not a real interface.

The dialog is used for action-specific confirmations: the work-order screens build it with the title 接受工单 and the body 接受任务后请尽快处理. A confirmation like that reads best when the buttons name the action, so the gap is real and sits squarely in this class's job of showing a titled prompt with two choices.

I want to keep the change additive. The existing four-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing null for both labels. The new constructor takes okText and cancelText between the content and the callback, so the order matches what the dialog shows on screen. It stores them next to title and content before init runs, because init reads those fields. That matches the ordering the header comment already describes, and I update that comment to mention the labels. The overloads differ in arity, so existing calls cannot become ambiguous, even one that passes a null callback.

Inside init, right after both buttons are found and before the listeners are attached, a small private helper applies the labels. It calls setText on a button only when the matching label is non-null, so null means "keep the layout's text". I chose null rather than an empty string as the marker. An empty string is a legitimate, if odd, thing to set, and treating it specially would be surprising. Null is already what the delegating constructor passes.

Some callers decide the wording only after they have built the dialog. The work-order screens, for instance, keep the dialog in a field. So I also add a public setter for both labels that stores them and runs the same helper. Sharing the helper keeps the construction path and the later path identical. The setter can only be called after the constructor has run, and init has found the buttons by then, so the helper never sees null buttons. One subtlety: passing null to the setter leaves that button's current text alone rather than restoring the layout default. If an earlier label was set, it stays. I document this in the setter's comment instead of keeping a copy of the layout's original text, which would add state for a case nobody needs yet.

The click handling is untouched. btn_ok still dismisses and then calls onSelected(0), btn_cancel still dismisses and then calls onCancel(0), and the dialog stays non-cancelable by back press or outside touch. Renaming a button changes only what the user reads, not which callback fires. Window attributes, the style passed to super and the guarded dismiss override all stay as they are.

As an example, the current call with 接受工单 and 接受任务后请尽快处理 and a callback goes through the delegating constructor with two null labels. The helper skips both setText calls, and the buttons show exactly what they show now. A new call with the same title and body plus okText 接受 and cancelText 稍后 produces the same dialog, but btn_ok reads 接受 and btn_cancel reads 稍后. Tapping 接受 still dismisses and then calls onSelected(0). Calling setButtonText("确定", null) on that dialog afterwards changes only the confirm button and leaves 稍后 in place.

A test should check three things. The four-argument constructor leaves both button texts equal to the layout's. The six-argument constructor shows the given labels, and a null in either slot falls back to the layout text for that button only. The setter updates a shown dialog, and a null argument leaves that button's current label unchanged. It should also confirm that each button still routes to the same callback method with 0, whatever its label.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width dialog with a given title and body and two buttons, and reports the
- * choice through a CallbackTwo. The constructor stores the text and callback before init inflates
+ * choice through a CallbackTwo. The buttons keep the labels from the layout unless the caller
+ * supplies its own. The constructor stores the text, labels and callback before init inflates
  * the layout and fills the views, since init reads those fields. The user can only close it
  * through the buttons.
  */
@@ -24,13 +25,25 @@
     Button btn_ok, btn_cancel;
     TextView tv_message_title,tv_message_content;
     String title, content;
+    String okText, cancelText;
     CallbackTwo callback;
 
     public CommonContentTipDialog(Context activity, String title, String content, CallbackTwo callback) {
+        this(activity, title, content, null, null, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels the buttons with okText and cancelText.
+     * A null label keeps the text defined in the layout.
+     */
+    public CommonContentTipDialog(Context activity, String title, String content, String okText,
+                                  String cancelText, CallbackTwo callback) {
         super(activity, R.style.dialognew);
         context = activity;
         this.title = title;
         this.content = content;
+        this.okText = okText;
+        this.cancelText = cancelText;
         this.callback = callback;
         init();
     }
@@ -53,6 +66,7 @@
         tv_message_content.setText(content);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        applyButtonText();
         btn_ok.setOnClickListener(this);
         // Back press and outside touches are both disabled, so the user can close the dialog only
         // with a button, which fires a callback when one is set.
@@ -78,6 +92,25 @@
         }
     }
 
+    /**
+     * Changes the button labels after construction. A null label leaves that button's current
+     * text as it is.
+     */
+    public void setButtonText(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+    }
+
     @Override
     public void dismiss() {
         if (isShowing()) {
